On this screen, a tap on one of the twelve views hides it, and nothing brings it back. After a stray tap the user has to leave the screen and open it again. Let Back bring back everything that has been tapped away, and leave the screen only when nothing is hidden. That makes a mistaken tap cheap to undo.

The comment above the listeners in onCreate states the situation plainly: each view gets its own listener, a tapped view goes INVISIBLE so that it keeps its space, and nothing here shows it again. An invisible view no longer receives touches, so a second tap in the same spot cannot undo the first. The class also has no Back handling of its own that would help, so Back simply leaves through the default behaviour of Activity. The only remedy is to close the screen and start it afresh.

Back is the natural trigger because it is still available when all twelve views are gone. A long press on one of the views would fail in exactly that case, since there would be nothing left to press. A dedicated button or menu entry would need a layout or string resource, which is more than this small convenience deserves. So I override onBackPressed, go through the same twelve ids, set every INVISIBLE one to VISIBLE, and call super.onBackPressed() only if none needed restoring. Restoring all of them at once also means I need no record of the order of taps: the views' own visibility is the state, and the listeners stay as they are.

Take a user who taps sflkfwoqlv and then figqhmovac. Today Back closes the screen with both still hidden. With the override, the first Back makes both visible and the screen stays open; a second Back finds nothing INVISIBLE and leaves. With no taps at all, the first Back leaves straight away, as it does now. The one cost a user notices is the extra press when something is hidden, and that is the point of the request.

I compare against INVISIBLE rather than "not VISIBLE", so a view that is GONE for some other reason is left alone. One thing to check is the layout: if any of the twelve starts out invisible there, the first Back would reveal it, though that is probably not the case for views meant to be tapped. The lookups need no extra care, because onCreate already calls setOnClickListener on the results of the same lookups and would have failed earlier on a missing id. It also has to be checked that the app has not opted into the platform's newer back callbacks, since onBackPressed is not called then. The comment in onCreate becomes false with this behaviour, so it has to say who shows the views again.

A test should hide two views, press Back, and assert that both are VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should press Back on an untouched screen and expect it to finish at once. Hiding all twelve and pressing Back once is worth pinning too, because it catches an id missing from the array, which is the likeliest slip if a thirteenth view is ever wired up.

@@ -27,7 +27,8 @@
         setContentView(R.layout.layout_cchoxzbtku);
 
         // Each view gets its own listener, which captures that final local. INVISIBLE keeps the
-        // view's space, so hiding one does not move the others, and nothing here shows it again.
+        // view's space, so hiding one does not move the others. Only onBackPressed shows it again,
+        // so a view added here must be added to the ids there too.
         final View sflkfwoqlv = findViewById(R.id.sflkfwoqlv);
         sflkfwoqlv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +197,36 @@
         // Shown last, after the layout and handlers are ready. The string resource must exist, or
         // getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.puopfcevqt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back every view that a tap has hidden and stays on the screen. When none of them is
+     * hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The same twelve views that onCreate wires to hide on tap.
+        int[] tapViewIds = {
+                R.id.sflkfwoqlv, R.id.oyeklcuisf,
+                R.id.kjhzwgpojx, R.id.qrmyrqiegr,
+                R.id.rxyyrpavfl, R.id.mletsccquk,
+                R.id.urqpxgrbyw, R.id.ygsszitsfg,
+                R.id.figqhmovac, R.id.hjzlabhuie,
+                R.id.cmtzxoxfpa, R.id.nelscstnzx
+        };
+
+        boolean restored = false;
+        for (int id : tapViewIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            super.onBackPressed();
+        }
     }
 
     /**
